After a user picks a new test result, opens the details screen and comes back, the lab report's old result is shown again, although the picked id is still held for saving. The picked result should stay displayed, so that what users see matches what they save.

`init` runs under `@AfterViews`, so it runs whenever the views of this fragment are bound, not only the first time. With a lab report set, it colors the result from `labReport.resultObj?.labelEn` and then writes the report's label into `viewModel?.result`. This is right when the screen first opens. However, the details button probably replaces this fragment and keeps it on the back stack, so coming back binds the views of the same instance again. The pick made in the dialog is then overwritten on screen, while `viewModel?.resultID`, which only the pick callback sets here, keeps the picked index.

Take a report whose `labelEn` is "Negative", with English selected, and a user who picks an item with `nameEnglish` "Positive" and `itemIndex` 1. After the return, the present code calls `populateBackgroundColor` with "Negative" and sets `result` to "Negative", but `resultID` is still 1. Saving probably sends that id, so the user confirms one result and stores another. With the pick remembered, `init` passes "Positive" to `populateBackgroundColor` and leaves `result` and `resultID` as the callback set them. If nothing was picked, "Negative" is used exactly as today.

I remember the chosen `MasterDataItem` in the fragment and let it win over both arguments in `init`. Checking whether `viewModel?.result` is already filled would be weaker, because the view model may fill it on its own, and that text can be in either language while the color needs the English label. Writing the pick into `labReport` would change the argument object before the user has saved anything. Keeping the whole item rather than its label also distinguishes "nothing picked" from an item whose `nameEnglish` is null.

The pick lives only as long as the fragment instance, so a newly created instance starts from its arguments as it does now. A test should pick a result, bind the views again, and check that the color, `result` and `resultID` all still belong to the picked item. A second case without a pick should check that the lab report's label is still displayed.

@@ -83,6 +83,12 @@
     @FragmentArg
     final var isDetailsVisible: Boolean? = false
 
+    /**
+     * The result last picked in the dialog, or null while the user has not picked one. It is kept
+     * here because init runs again each time the views are bound.
+     */
+    private var pickedResult: MasterDataItem? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,12 +106,17 @@
 
     @AfterViews
     fun init() {
-        // A lab report wins over a specimen when both are given; the displayed text follows the
-        // selected language, while the color always follows the English label.
-        if (::labReport.isInitialized) {
+        // A picked result wins over both arguments; the view model already holds its text and id,
+        // so only the color is set again. Otherwise a lab report wins over a specimen when both are
+        // given; the displayed text follows the selected language, while the color always follows
+        // the English label.
+        val picked = pickedResult
+        if (picked != null) {
+            populateBackgroundColor(picked.nameEnglish)
+        } else if (::labReport.isInitialized) {
             //populate background color
             populateBackgroundColor(labReport.resultObj?.labelEn)
-            // check language and set result
+            // nothing picked yet: check language and set result
             viewModel?.result?.set(
                 if (Language.isEnglishSelected()!!)
                     labReport.resultObj?.labelEn
@@ -193,6 +204,7 @@
                         override fun onClickPositiveButton(any: Any?) {
                             // The dialog must hand back a MasterDataItem, or this cast throws.
                             val masterDataItem: MasterDataItem = any as MasterDataItem
+                            pickedResult = masterDataItem
                             populateBackgroundColor(masterDataItem.nameEnglish)
                             viewModel?.resultID?.set(masterDataItem.itemIndex?.toInt())
                             viewModel?.result?.set(if (Language.isEnglishSelected()!!) masterDataItem.nameEnglish else masterDataItem.nameBangla)
